When an AI flow step asks for a recipe subtype that the recipe capability does not list, preparing its settings still loads the table data and carries on. Such a step should be refused up front with a capability error that names the subtype and the supported ones, so users know what to change. Steps without a subtype must still work.

The capability declares a fixed list of subtypes, ending in pivot, sort and prepare, but getCreationSettings never consults it. It fetches its two services and goes straight to getDatasetNameToTWRMap for the given datasets, whatever state.capabilitySubtype holds. An unlisted subtype therefore costs a table load, and whatever goes wrong afterwards probably says little about the real cause.

I want the check to sit just before that load, since the answer is already known there and nothing has been read yet. Comparing against the existing list keeps one source of truth, so a subtype added to the list later is accepted without touching the check. The refusal is an AICapabilityServerException with a type label and a message, because a step that cannot be done is a capability failure and not a programming error. Doing this in create would be too late, as the settings would already have been prepared.

With the subtype "prepare" the table data is loaded today, and it still is afterwards. With "geojoin" the data is loaded today too; afterwards the call stops before the load, with the label "Unsupported recipe type" and a message that quotes geojoin and lists the supported names. A missing subtype needs care: a list made by List.of throws a NullPointerException when asked whether it contains null, so null has to be tested first. I let it through, because a step with no subtype names nothing unsupported and gets as far as the load today.

The comparison is exact, so "Sort" is refused while "sort" passes. It still has to be checked that whatever fills the state uses the same lower-case spelling. The factory registers a plain new RecipeCapability() under its capabilityId, and that keeps working since no constructor or signature changes. A test should pin down a listed subtype, an unlisted one with no table load taking place, and a null one.

@@ -45,10 +45,25 @@
 		"sort",
 		"prepare");
 
+	/**
+	 * Refuses a step whose subtype is not one of capabilitySubtypes. The comparison is exact. A
+	 * step without a subtype is let through.
+	 */
+	private static void checkSubtype(AIFlowGenerationService.CapabilityState state) throws AICapabilityServerException {
+		if (state.capabilitySubtype == null || capabilitySubtypes.contains(state.capabilitySubtype)) {
+			return;
+		}
+		throw new AICapabilityServerException("Unsupported recipe type", "AI execution was not able to complete the step: recipe type '"
+			+ state.capabilitySubtype + "' is not supported. Supported types: " + String.join(", ", capabilitySubtypes));
+	}
+
 	@Override
 	public CapabilityCreationSettings getCreationSettings(AuthCtx authCtx, AIFlowGenerationService.CapabilityState state, String projectKey, String lang, List<Dataset> datasets) throws Exception {
 		AIRecipeGenerationService aiRecipeGenerationService = SpringUtils.getBean(AIRecipeGenerationService.class);
 		AIGenerationService aiGenerationService = SpringUtils.getBean(AIGenerationService.class);
+
+		// Checked before any table data is loaded, so an unsupported step fails early.
+		checkSubtype(state);
 
 		// Tables with reports, keyed by dataset name, are passed to the generator together with
 		// the datasets themselves.
